When the show-and-hide cycle is on, the banner is meant to alternate between shown and hidden phases of twenty-odd seconds each. The hidden phase does not hold. Any later successful ad load, such as the AdView refreshing its ad, makes the banner visible again while the caller still wants it shown, even in the middle of a hidden phase. The cycle then falls out of step with what is on screen. A hidden phase should last until the cycle itself ends it. Load results and explicit show/hide requests from the caller should keep working as they do now.

The banner's visibility is decided in four places: the listener's onAdLoaded and onAdFailedToLoad, the self-reposting toggle task, and the task that setVisible posts. The class keeps two inputs for this, the requested state `visible` and the load state `adLoaded`. The toggle's own phase has no field. The toggle reads it back from `adView.getVisibility()`: if the banner is VISIBLE it hides it, otherwise it shows it when `adLoaded` is true.

The trouble is in onAdLoaded. It sets `adLoaded = true` and then, whenever `visible` is true, calls `adView.setVisibility(View.VISIBLE)`. It cannot tell a banner hidden by the caller from one hidden by the cycle. The comment there only covers the caller case. A successful load that arrives during a hidden phase of the cycle shows the banner at once. The AdView calls onAdLoaded again each time it refreshes its ad, so this is a normal event and not a corner case.

Take an example. The ad loads at the start and the banner is shown. The first toggle run comes 20 + RandomGenerator.nextInt(30) seconds later, say 25000 ms for a result of 5, and hides the banner. If the AdView refreshes ten seconds after that, the banner comes back. The next toggle run then sees VISIBLE and hides it. The hidden phase lasted ten seconds, and a new shown phase starts whenever the next refresh lands. With the change, that refresh only records `adLoaded = true`. The banner stays GONE until the next toggle run starts a shown phase.

The fix is to give the cycle's phase its own state, a boolean `cycleShown` that starts true. Only the toggle task clears it. I also want the rule for the on-screen state in one place. That is a small private `updateVisibility()` which sets VISIBLE exactly when `visible && adLoaded && cycleShown` holds, and GONE otherwise. All four places call it after changing their own input instead of setting the view directly. Without the show-and-hide option the toggle task is never posted, `cycleShown` stays true, and the rule reduces to `visible && adLoaded`. That is what the present code gives in that mode.

I could instead patch onAdLoaded to skip the show when a toggle run recently hid the banner. That still leaves the phase encoded in the view's visibility. The view is also written by the load callbacks and by setVisible, which is exactly how the phases get lost. Deriving visibility from separate inputs keeps each writer responsible for one fact. It also makes the toggle's test independent of what another path did to the view in the meantime.

The toggle run keeps its present behaviour, expressed through the phase. When `visible` is true, a banner that is showing, meaning `cycleShown && adLoaded`, gets `cycleShown = false`. In every other case `cycleShown` becomes true, and that shows the banner only if an ad has loaded. The present code does the same: a hidden banner without a loaded ad stays hidden and is shown as soon as the load finishes. When `visible` is false the run leaves the phase alone, and `updateVisibility()` yields GONE just as the present else branch does. The run still reposts after a caught exception and stops after release, because those lines stay as they are.

setVisible must not change what callers see. Today setVisible(true) shows a loaded banner at once, even during the cycle's hidden phase. So when the requested state becomes true it also sets `cycleShown = true` before calling `updateVisibility()`. setVisible(false) gives GONE through the rule. Both still run inside the posted task, so the ordering with the toggle on the handler thread is unchanged. onAdFailedToLoad still clears `adLoaded`, which makes the rule yield GONE as before. onAdLoaded while `visible` is false now explicitly sets GONE. The banner is already GONE in that state, since every path that clears `visible` hides it.

On threading, the new field follows the existing fields. The listener callbacks already write `adLoaded` directly. This probably relies on the object being built on the main thread, where the ad library delivers its callbacks, which matches the class comment. I keep `cycleShown` under the same rule rather than adding a second scheme here. The Engine builds the Advert from its activity, so this is probably the main thread, but that still has to be checked if the construction site moves.

The comments need mending. The one in onAdLoaded should say a load during a hidden phase, whether the caller's or the cycle's, only records `adLoaded`. The one in the toggle task should describe flipping the phase rather than the view. The new field and method get short javadoc in the file's style.

A test would drive the handler with a controllable Looper and fake the listener callbacks. After a load and one toggle run the banner must be GONE. A second onAdLoaded must leave it GONE. The following toggle run must make it VISIBLE. setVisible(true) during a hidden phase must still show a loaded banner. With the show-and-hide option off, a load must show the banner whenever `visible` is true.

@@ -39,6 +39,11 @@
      */
     private boolean visible = true;
     private boolean adLoaded = false;
+    /**
+     * The phase of the show and hide cycle. Only the cycle clears it, so an ad load during a hidden
+     * phase does not bring the banner back early. It stays true when the cycle is not running.
+     */
+    private boolean cycleShown = true;
 
     public Advert(Activity activity, boolean showAndHideAds) {
         displayMetrics = activity.getResources().getDisplayMetrics();
@@ -56,11 +61,9 @@
                 L.d(this, "add loaded");
                 super.onAdLoaded();
                 adLoaded = true;
-                // A load that finishes while the caller has hidden the banner only records
-                // adLoaded, and the banner appears on the next setVisible(true).
-                if (visible) {
-                    adView.setVisibility(View.VISIBLE);
-                }
+                // A load that finishes while the caller or the show and hide cycle has hidden the
+                // banner only records adLoaded, and the banner appears once both allow it again.
+                updateVisibility();
             }
 
             @Override
@@ -68,7 +71,7 @@
                 L.d(this, "add failed");
                 super.onAdFailedToLoad(errorCode);
                 adLoaded = false;
-                adView.setVisibility(View.GONE);
+                updateVisibility();
             }
         });
         adView.loadAd(adRequest);
@@ -80,19 +83,13 @@
                     // After release the task stops reposting itself, which ends the loop.
                     if (!released) {
                         try {
-                            // When visible is requested, each run flips the state: a shown banner
-                            // is hidden, and a hidden banner is shown only if an ad has loaded.
+                            // When visible is requested, each run flips the phase: a shown banner
+                            // is hidden, and otherwise a shown phase starts, in which the banner
+                            // is only made visible once an ad has loaded.
                             if (visible) {
-                                if (adView.getVisibility() != View.VISIBLE) {
-                                    if (adLoaded) {
-                                        adView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    adView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                adView.setVisibility(View.GONE);
+                                cycleShown = !(cycleShown && adLoaded);
                             }
+                            updateVisibility();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -127,18 +124,24 @@
                     // Set inside the posted task, so the toggle loop and this change happen in
                     // order on one thread.
                     Advert.this.visible = visible;
-                    if (!visible) {
-                        adView.setVisibility(View.GONE);
-                    } else {
-                        if (adLoaded) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
+                    if (visible) {
+                        // An explicit request to show starts a shown phase of the cycle.
+                        cycleShown = true;
                     }
+                    updateVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner only when it is requested, an ad has loaded and the show and hide cycle is
+     * in its shown phase, and hides it otherwise.
+     */
+    private void updateVisibility() {
+        adView.setVisibility(visible && adLoaded && cycleShown ? View.VISIBLE : View.GONE);
     }
 
     public View getAdView() {
